The scaled page is always centred inside the usable display area, on both axes. When the page is narrower or shorter than the screen, the spare space is split evenly on both sides and there is no way to choose anything else. Some layouts need the page pinned to the top, for example so a caption or toolbar can use the leftover space below it. Others need it pinned to the bottom or to one side. The viewer should let callers choose the horizontal and vertical placement. Centring stays the default, so current screens look exactly as they do now.

The screen rectangle is worked out in calcDisplay. After the clip frame size is scaled by m_nScale into nW and nH, the origin is set as (rcRealDisp[2] - nW) / 2 and (rcRealDisp[3] - nH) / 2. The result is then intersected with the real display rectangle. So the placement is hard-wired to the middle on both axes. Nothing else in the class takes part in positioning: setWideMode only picks the scale, and the orientation helpers only swap width and height.

The need comes from the leftover space. When both axis scales are above 100, the smaller of the two is chosen so the whole clip frame fits. That means one axis usually fills the screen and the other has a margin. Today that margin is always split in two, and a caller that wants the page flush against an edge has no way to ask for it. The offset expression is the only place that decides this, so the fix belongs there.

I want a placement option per axis with three values: centre, start (left or top) and end (right or bottom). I'll expose them as public int constants next to the existing RESOURCE_ constants, because the class already uses plain int constants for option-like values. ALIGN_CENTER is 0 and is the default for both axes. The two new fields are initialised to it, so an object that never has the option set lays out exactly as before.

I considered baking the choice into the scale parameter of setDisplaySize, which already overloads its meaning with the 99 sentinel. Mixing a second meaning into that integer would make it harder to read, and placement has nothing to do with scale. I also considered recomputing the layout immediately inside the setter. But the existing setScale is documented as taking effect only at the next layout calculation, and recomputing needs a BSFace and for resetDisplaySize also a Context. So the new setter follows the same rule: it stores the values, and the next setDisplaySize, resetDisplaySize or getDisplaySizeOrientation call that recalculates the layout applies them. A caller that wants it at once can use resetDisplaySize with bAlwaysRecalc set to true.

The offset calculation moves into a small static helper, calcAlignOffset(nAvail, nSize, nAlign). It returns 0 for start, nAvail - nSize for end, and the old halved difference for anything else. Treating unknown values as centre means a bad argument degrades to today's behaviour instead of producing an odd offset. It also means I don't need a new exception path in a setter that mirrors the unvalidated setScale. The two offset lines in calcDisplay then call the helper with rcRealDisp[2] and nW for x, and rcRealDisp[3] and nH for y. The comments on those lines change from "centre" to "placement".

Because calcDisplay is shared, getDisplaySizeOrientation picks up the same placement for the other orientation without further work. That matters because the rotated-layout code probably compares both orientations. If only the live layout honoured the option, the two would disagree. The eg.isRotation() branch copies the real display rectangle straight into both outputs and never uses an offset, so the option has no effect there. That seems right, since the content already fills the screen in that case.

Overflow needs a check. When the scaled content is larger than the display on an axis, centring gives a negative offset and intersectRect then clips the rectangle to the display. With start, the rectangle runs from 0 to nW, and intersecting with the display probably still gives the whole display width. With end, the offset is nAvail - nSize, which is negative, and the right edge lands exactly on the display edge, so clipping again gives the whole width. Assuming intersectRect is an ordinary rectangle intersection, the screen rectangle is the same for all three choices on an overflowing axis. The option only changes anything where there is spare room. The content-side rcDisp still starts at 0,0 and is trimmed to the screen rectangle's size, just as now.

Here is a worked example using the figures already in the calcDisplay comment. The real area is 1080x1848 and the clip frame is 1000x1500 at scale 108, giving a 1080x1620 screen area. Today x is (1080-1080)/2 = 0 and y is (1848-1620)/2 = 114. After the change, centre still gives 0 and 114. Vertical start gives y = 0, with the 228 spare pixels all below the page. Vertical end gives y = 1848 - 1620 = 228. Horizontally all three give 0, because that axis has no spare room.

The second example is a landscape screen, 1848x1080, with a portrait frame 1000x1500. setWideMode first swaps the real area to 1080x1848 to match the portrait frame, so the scale is the smaller of 108000/1000 = 108 and 184800/1500 = 123, which is 108, and resetDisplaySize keeps that scale when it lays out for landscape. In that landscape layout the 1620 height overflows and is clipped to 1080, and the 1080 width leaves a margin. Horizontal start then puts the page at the left edge instead of the middle.

A few comments also become false and need fixing. The class header says the screen area is "centred on it". The m_rcScrDisp field doc says "a centred origin". The calcDisplay doc gives y = (1848-1620)/2 as if centring were the only rule. I'll reword each to say the area is placed according to the alignment, centred by default. The existing arithmetic stays as the default-case example, and I'll note that content larger than the screen still gets clipped. Getters for the two values go next to the setter, so callers such as the scroll or zoom code can read the current placement the same way they read getScale.

No existing caller changes. getAllDispSize, getScrDisp, getDisp and getRealDisp keep their signatures and, with the default, return the same numbers. The public fields and the resource constants are untouched. The only new public names are the three constants, setAlignment, getAlignH and getAlignV.

A test should pin down several things. With no alignment set, the screen rectangle for the 1080x1848 / 1000x1500 / 108 case is {0, 114, 1080, 1620}. With vertical start it is {0, 0, 1080, 1620}, and with vertical end it is {0, 228, 1080, 1620}. An unknown value such as 7 behaves like centre. For content wider than the display, the screen rectangle is identical for all three horizontal choices. Another check: setting the alignment alone leaves getScrDisp unchanged until the next setDisplaySize. Finally, getDisplaySizeOrientation for the opposite orientation reflects the chosen placement while leaving the object's own rectangles as they were.

@@ -1,7 +1,8 @@
 /*
  * Owns the off-screen Image/Graphics pairs used for page drawing and computes three {x, y, width,
- * height} rectangles: the real display, the scaled screen area centred on it, and the content clip
- * area. initDisplay reads the device size first. setDisplaySize then derives orientation from the
+ * height} rectangles: the real display, the scaled screen area placed on it (centred unless another
+ * alignment is set), and the content clip area. initDisplay reads the device size first.
+ * setDisplaySize then derives orientation from the
  * BSFace clip frame, picks a percent scale and lays out the rectangles, so it only gives a real
  * layout after initDisplay. resetDisplaySize recomputes the layout when the Configuration
  * orientation changes. recycleImages and recycleALLImages release the buffers.
@@ -35,6 +36,14 @@
 	 */
 	public static final int RESOURCE_MAX_BANK 	= 2; // 最大キャッシュ種別数
 
+	/**
+	 * Where the scaled screen area sits inside the real display on each axis when it is smaller
+	 * than the display. ALIGN_CENTER is the default and matches the fixed centring used before.
+	 */
+	public static final int ALIGN_CENTER	= 0;	// 中央
+	public static final int ALIGN_START		= 1;	// 左端 / 上端
+	public static final int ALIGN_END		= 2;	// 右端 / 下端
+
 	// スクリーンの Bitmap
 	public Image m_imgDisp = null;
 	public Graphics m_graDisp = null;
@@ -100,8 +109,8 @@
 	 */
 	private int[] m_rcRealDisp = new int[4];
 	/**
-	 * Where scaled content sits on the real display: a centred origin and the scaled size, clipped
-	 * to m_rcRealDisp.
+	 * Where scaled content sits on the real display: an origin placed by the horizontal and
+	 * vertical alignment (centred by default) and the scaled size, clipped to m_rcRealDisp.
 	 */
 	private int[] m_rcScrDisp = new int[4];
 	/**
@@ -123,6 +132,12 @@
 	 * Percent scale applied to the clip frame, e.g. 150 draws a 1000-wide frame 1500 wide.
 	 */
 	private int m_nScale = 100;		// 100% を示す
+	/**
+	 * Horizontal and vertical placement of the screen area inside the real display, one of the
+	 * ALIGN_ constants; any other value is treated as ALIGN_CENTER.
+	 */
+	private int m_nAlignH = ALIGN_CENTER;
+	private int m_nAlignV = ALIGN_CENTER;
 	private static final int SYSTEMBAR_HEIGHT_INITIAL_VALUE = -1;
 	/**
 	 * The -1 sentinel means no system bar is subtracted from the display height.
@@ -358,7 +373,8 @@
 	/**
 	 * rcRealDisp is overwritten from m_rcRealDisp oriented to m_nScrOrientation. Example: real
 	 * 1080x1848, clip 1000x1500 at scale 108 gives a 1080x1620 screen area at y = (1848-1620)/2 =
-	 * 114. Content larger than the screen gets a negative offset and is then clipped.
+	 * 114 when centred, y = 0 with ALIGN_START and y = 1848-1620 = 228 with ALIGN_END. Content
+	 * larger than the screen gets a negative offset (centre or end) and is then clipped.
 	 */
 	private void calcDisplay(BSFace eg, int[] rcDisp, int[] rcScrDisp, int[] rcRealDisp) {
 		int nScale;
@@ -389,8 +405,8 @@
 				rcDisp[3] = nH;
 			}
 			// 表示領域サイズを設定
-			rcScrDisp[0] = (rcRealDisp[2] - nW) / 2;	// 表示サイズ幅の中心に
-			rcScrDisp[1] = (rcRealDisp[3] - nH) / 2;	// 表示サイズ高さの中心に
+			rcScrDisp[0] = calcAlignOffset(rcRealDisp[2], nW, m_nAlignH);	// 表示サイズ幅の配置位置に
+			rcScrDisp[1] = calcAlignOffset(rcRealDisp[3], nH, m_nAlignV);	// 表示サイズ高さの配置位置に
 			rcScrDisp[2] = nW;
 			rcScrDisp[3] = nH;
 			BSLib.intersectRect(rcScrDisp, rcScrDisp, rcRealDisp);	// スクリーンエリアと重なるところだけの部分サイズを取り出す ★クリッピング
@@ -501,6 +517,35 @@
 		m_nScale = nScale;
 	}
 
+	/**
+	 * Sets where the screen area is placed inside the real display, using the ALIGN_ constants.
+	 * Like setScale it takes effect at the next layout calculation.
+	 */
+	public void setAlignment(int nAlignH, int nAlignV) {
+		m_nAlignH = nAlignH;
+		m_nAlignV = nAlignV;
+	}
+
+	public int getAlignH() {
+		return m_nAlignH;
+	}
+
+	public int getAlignV() {
+		return m_nAlignV;
+	}
+
+	// 配置指定に合わせて、表示領域の開始位置を求める(負の値はクリッピングに任せる)
+	private static int calcAlignOffset(int nAvail, int nSize, int nAlign) {
+		switch (nAlign) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return nAvail - nSize;
+		default:
+			return (nAvail - nSize) / 2;
+		}
+	}
+
 	// 実画面サイズから、BSReaderの方向取得
 	public int getOrientation() {
 		return m_nOrientation;
